After someone writes a comment from the add-comment row of an expanded opinion and comes back to the opinion list, nothing on the list changes. The expanded group still shows the old comments, and the opinion's "评论：" button still shows the old count. The new comment appears only if the user collapses and re-expands the group, and the count stays wrong even then. Coming back from the comment screen should bring that opinion's comments and comment count up to date straight away. The user should see their comment without extra taps, and nothing else on the list should change.

Today every add-comment row in getChildView sends the user to OpinionComment the same way. It builds an Intent, puts the opinion's id under "id" and calls startActivity. There are three copies of this. One is the trailing row of a group that already has stored comments. One is for a group with no stored entry while other groups have one. One is for when childs is still null. After startActivity the activity has no way of knowing the user left to comment, so it never reloads anything when they return.

Comments are loaded in one place only, the onGroupExpand listener in onCreate. It takes the opinion id from mArrayList at the group position, calls DataExchange2.getComment, and stores a non-empty result with adapter.addChildData before calling notifyDataSetChanged. Returning from another activity does not expand a group again. So the stored child list for that position stays whatever it was when the group was opened.

The count on the comment button is a second, separate weakness. getData builds it once as "评论：" plus getConment() from the Opinion, and the map is only rebuilt when getData runs again, which happens after submitting a new opinion. Re-expanding a group refreshes the children but never touches that string. So after a comment the button keeps the stale number even when the rows below it are right.

Here is an example. Group 2 is expanded and holds 3 comments. getChildrenCount returns 4: three comment rows and the add-comment row at position 3. The button reads "评论：3". The user taps the add-comment row, writes a comment and comes back. Under the present lines the group still shows 3 comments, and getChildrenCount still returns 4. The button still reads "评论：3".

Under the new lines, returning triggers a fresh getComment for that opinion, which now gives 4 comments. They are stored under "2", so getChildrenCount returns 5, and the map's "comment" value becomes "评论：4". That label shows on the next draw after notifyDataSetChanged.

My plan is to route all three add-comment listeners through one helper. The helper records the group position and the opinion id, then starts OpinionComment with startActivityForResult and a fixed request code. The extra stays exactly as it is now: the key is "id" and the value is the opinion's id, so OpinionComment receives the same intent as before. The login checks around two of the listeners stay where they are. The branch for a group with no stored entry has no login check today, and I leave it that way, because this task is about refreshing, not access.

The second piece is to move the body of onGroupExpand into a method that loads comments for a position and returns the fetched list. The expand listener then only adds to selected and calls that method. This keeps its current behaviour: the same debug output, the same non-empty rule, the same update of the_group_expand_position, and the same addChildData plus notifyDataSetChanged. The return path can then reuse exactly that code instead of a near copy. That matters because the non-empty rule and the group-position key in childs must stay identical in both paths.

onActivityResult is the third piece. It acts only for our request code and only when a position was recorded. It clears the recorded state first, so an unrelated return can never use a stale position. It runs whatever resultCode comes back. OpinionComment probably does not call setResult at all, which still has to be checked, so insisting on RESULT_OK would probably mean the refresh never runs. An extra getComment after a cancelled comment costs one request and changes nothing visible.

I considered refreshing from onResume instead. That would also fire on the first start, and after returning from ExpertMyOpinion or any other screen, and it would have to guess which group to reload. The request-code approach says exactly which opinion the user went to comment on. Reloading the whole list with getData was another option. But it rebuilds list and mArrayList, loses praise counts the user just bumped locally, and leaves stored children keyed to positions that may no longer match. That is far more than this task needs.

Group positions index both mArrayList and list, so the return path has to make sure the position still means the same opinion. I compare the recorded id with mArrayList.get(position).getId() and bail out if the position is out of range or the ids differ. I compare as id.equals(...) after a null check on the recorded id, so a null id from the bean cannot throw. I also reload children only if expandableListView.isGroupExpanded for that position. The add-comment row can only be tapped inside an expanded group, so this normally holds. The check keeps loadComments from moving the_group_expand_position, and with it the floating header logic in onScroll, onto a group that is closed.

The count update happens only when the fetch returns at least one comment. That matches the rule that an empty result is never stored. It also avoids replacing a server-supplied getConment value with "评论：0" just because the fetch came back empty. The new value is the size of the fetched list, which is probably what getConment counts. The prefix "评论：" stays as getData writes it, and the praise handling, which strips a two-character prefix from a different key, is untouched. After putting the new string into list, a second notifyDataSetChanged redraws the group view, and getGroupView reads "comment" from the same shared map instance.

Nothing outside the comment flow changes. getData, the submit path with its category mapping, praise, the scroll header and the input bar all stay as they are, and so do the names and types of every existing field and method. The uses build a board with type 5 and go on to test OpinionComment from it. Those keep working, because the started intent still targets OpinionComment with the same "id" extra. Test frameworks that record started activities usually record startActivityForResult launches too, but whether the existing assertions rely on plain startActivity still has to be checked. The onCreate comment that says comments are fetched directly inside the listener becomes false, so I reword it to point at the shared loader.

A test should expand a group, tap its add-comment row, and assert the started intent carries that opinion's id. It should then make getComment return one more comment and deliver the activity result. After that it should assert that getChildrenCount for the group grew by one and that the map's "comment" value matches the new size. Further cases should check that a result for a different request code changes nothing, that an empty fetch leaves both the children and the label alone, and that a result arriving after the list was rebuilt with a different opinion at that position is ignored.

@@ -69,6 +69,14 @@
 	private ArrayList<Integer> selected = new ArrayList<Integer>();
 	private int the_group_expand_position = -1; // 当前展开的项； -1未展开
 	/**
+	 * Group position whose add-comment row last opened OpinionComment, and that opinion's id.
+	 * onActivityResult uses them to reload the group's comments when the user comes back; -1 means
+	 * no comment page is pending.
+	 */
+	private int commentGroupPosition = -1;
+	private String commentOpinionId;
+	private static final int REQUEST_COMMENT = 1;
+	/**
 	 * Height of a group row, measured in onScroll when a group row sits at the top edge. Zero
 	 * means it has not been measured yet, and onScroll returns early.
 	 */
@@ -134,33 +142,15 @@
 		userId = getIntent().getStringExtra("userId");
 		adapter = new MyExpandableListAdapter(this, list);
 		expandableListView.setAdapter(adapter);
-		// Records the group, then fetches its comments by the opinion's id directly inside the
-		// listener.
+		// Records the group, then fetches its comments by the opinion's id through loadComments,
+		// which the return from the comment page uses as well.
 		expandableListView.setOnGroupExpandListener(new OnGroupExpandListener()
 		{
 			@Override
 			public void onGroupExpand(int groupPosition) // group点击展开时事件
 			{
 				selected.add(groupPosition);
-				String id = mArrayList.get(groupPosition).getId();
-
-				List<Comment> list = DataExchange2.getInstance().getComment(id);
-				// Only a non-empty result is stored. With no comments, getChildrenCount still
-				// reports 1, so the group shows just the add-comment row.
-				if (list.size() > 0)
-				{
-					System.out.println("list中的数据：：：");
-					System.out.println("getAuther:::" + list.get(0).getAuther());
-					System.out.println("getTime:::" + list.get(0).getTime());
-					System.out.println("getContent:::" + list.get(0).getContent());
-					the_group_expand_position = groupPosition;
-					// The comments are stored under the group position, and getChildrenCount then
-					// reports size + 1. notifyDataSetChanged makes the list ask for the new
-					// counts.
-					adapter.addChildData(groupPosition, list);
-					adapter.notifyDataSetChanged();
-
-				}
+				loadComments(groupPosition);
 			}
 		});
 
@@ -195,6 +185,74 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Fetches the comments of the opinion at groupPosition and stores them in the adapter. Only a
+	 * non-empty result is stored. With no comments, getChildrenCount still reports 1, so the group
+	 * shows just the add-comment row. Returns the fetched list.
+	 */
+	private List<Comment> loadComments(int groupPosition)
+	{
+		String id = mArrayList.get(groupPosition).getId();
+
+		List<Comment> comments = DataExchange2.getInstance().getComment(id);
+		if (comments.size() > 0)
+		{
+			System.out.println("list中的数据：：：");
+			System.out.println("getAuther:::" + comments.get(0).getAuther());
+			System.out.println("getTime:::" + comments.get(0).getTime());
+			System.out.println("getContent:::" + comments.get(0).getContent());
+			the_group_expand_position = groupPosition;
+			// The comments are stored under the group position, and getChildrenCount then
+			// reports size + 1. notifyDataSetChanged makes the list ask for the new counts.
+			adapter.addChildData(groupPosition, comments);
+			adapter.notifyDataSetChanged();
+		}
+		return comments;
+	}
+
+	/**
+	 * Opens OpinionComment for the opinion at groupPosition and remembers which group it was, so
+	 * its comments can be reloaded when the user comes back.
+	 */
+	private void openCommentPage(int groupPosition)
+	{
+		commentGroupPosition = groupPosition;
+		commentOpinionId = mArrayList.get(groupPosition).getId();
+		Intent intent = new Intent();
+		intent.putExtra("id", commentOpinionId);
+		intent.setClass(ExpertOpinion.this, OpinionComment.class);
+		startActivityForResult(intent, REQUEST_COMMENT);
+	}
+
+	/**
+	 * Back from the comment page: reloads that opinion's comments and, if any came back, shows
+	 * their number on its comment button. Runs for any result code, because a new comment may
+	 * exist either way.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_COMMENT || commentGroupPosition == -1)
+			return;
+		int groupPosition = commentGroupPosition;
+		String id = commentOpinionId;
+		commentGroupPosition = -1;
+		commentOpinionId = null;
+		// The list may have been rebuilt meanwhile; only refresh when the same opinion still sits
+		// at that position and its group is open.
+		if (groupPosition >= mArrayList.size() || id == null
+				|| !id.equals(mArrayList.get(groupPosition).getId())
+				|| !expandableListView.isGroupExpanded(groupPosition))
+			return;
+		List<Comment> comments = loadComments(groupPosition);
+		if (comments.size() > 0)
+		{
+			list.get(groupPosition).put("comment", "评论：" + comments.size());
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void init()
@@ -632,11 +690,7 @@
 										// opinion's id.
 										if (Information.isLogined)
 										{
-											Intent intent = new Intent();
-											intent.putExtra("id",
-													mArrayList.get(groupPosition).getId());
-											intent.setClass(ExpertOpinion.this, OpinionComment.class);
-											startActivity(intent);
+											openCommentPage(groupPosition);
 										} else
 										{
 											Toast.makeText(ExpertOpinion.this, "请先登录您的账号！",
@@ -690,10 +744,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							Intent intent = new Intent();
-							intent.putExtra("id", mArrayList.get(groupPosition).getId());
-							intent.setClass(ExpertOpinion.this, OpinionComment.class);
-							startActivity(intent);
+							openCommentPage(groupPosition);
 
 						}
 					});
@@ -719,10 +770,7 @@
 						System.out.println("去评价");
 						if (Information.isLogined)
 						{
-							Intent intent = new Intent();
-							intent.putExtra("id", mArrayList.get(groupPosition).getId());
-							intent.setClass(ExpertOpinion.this, OpinionComment.class);
-							startActivity(intent);
+							openCommentPage(groupPosition);
 						} else
 						{
 							Toast.makeText(ExpertOpinion.this, "请先登录您的账号！", Toast.LENGTH_SHORT)
